When one of the search and favourites tests fails, the failure rarely says why. A missing product gives a bare assertion error or a generic "no element" exception. A search that ends in an on-screen message instead of results just waits for results that never come. A server answer without a favourites list surfaces as a null pointer.

Make these failures explain themselves. They should say which texts the rows did show, what message the search screen gave, what the server answered and which favourites were left over. Every present check must stay as strict as it is.

These tests drive real screens against a backend, so a failure can come from the seeded data, the request, the adapter or the layout. The present lines mostly discard the evidence that would tell those apart. The rice search ends in a one-argument assertTrue over a flattened list of texts, which can only report that something was false. The home grid uses first with a predicate, which throws a NoSuchElementException saying that the collection has no matching element. Neither tells me what was on screen, and that is the first thing I would want to know.

Take a concrete case: the search lists a single row whose only text is "Basmati rice 1 kg". Today the flattened list does not contain "Basmati rice 5 kg", assertTrue fails, and the error has no message at all. With a shared lookup that knows the title and the rows, the same situation fails with: No row shows "Basmati rice 5 kg"; the rows show [[Basmati rice 1 kg]], assuming texts() gives an ordinary list of strings. A renamed product is then obvious at a glance, and an empty list of rows looks quite different from a wrong one.

I want that lookup as one private extension on RecyclerView, because the rice check, the click on the home grid and the favourites card all ask the same question: which row shows this title. Putting a message on each assertion separately would mean building the same description three times, and first takes no message anyway. The extension lays the rows out once through rows(), takes the first match as the grid does now, and throws an AssertionError otherwise. I leave its return type inferred, so it hands back whatever row type rows() yields and findViewById keeps working on it.

The wait in the rice search is a separate problem. It only ends when the adapter has items. If the search finds nothing, the condition never becomes true and the test probably runs to a time limit with nothing but the label "the results". The screen may well be explaining itself in noResultView, which the empty search in the same test already looks up. So I let the wait end on either outcome and then assert straight away that the adapter has items, quoting the view's text. With zero items and "No results for "rice"" on screen, the present condition stays false, while the new one ends and the failure carries that sentence.

Widening a wait could weaken the test if nothing followed it, so the assertion on the item count is essential, and it uses the same expression as before. The one assumption is that noResultView is not shown briefly while results are still loading. The empty search depends on that view's visibility too, so I think this is safe, but it is worth checking if the rice search ever fails with an odd text.

The server side has its own blind spot. Both reads of favorite-products take "list" from the answer and go directly to asJsonArray. If the answer is, say, {"error":"expired"}, the lookup gives null and the test dies with a NullPointerException that hides the answer. The new reader checks for the missing entry and fails with: The server's answer holds no favourites list: {"error":"expired"}. It makes the same request as before, and it throws inside the polled condition just where the null pointer would have been thrown, so no answer that used to pass or be retried now fails.

I make that reader a local function inside the favourites test instead of a member. It needs app, which comes from startApp, and capturing it avoids spelling out its type in a signature. Nothing in the search test needs it. The existing remark that call wraps a bare array under "list" belongs with it, and the remark about polling stays beside the wait.

On the favourites screen, single() does two jobs: it picks the card and insists that there is exactly one row. Replacing it with the title lookup alone would lose the second. I therefore assert first that one row is laid out, naming the texts of all of them when that is wrong, and then look the card up by title. After the removal, the last check still demands zero saved favourites, but it now prints the remaining array, so I can see whether the deletion failed or another product was saved.

No new test case is needed, since the passing paths check the same facts as before. What has to hold is that a missing product, an extra row, an empty search and a leftover favourite each still fail. The comments that speak of first and of rows() also have to follow the new lookup, otherwise they would describe calls that are no longer there.

@@ -38,16 +38,29 @@
         SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " $query ")
     ).setup().get()
 
+    /**
+     * The first laid-out row that shows [title]. When there is none, the failure lists the texts of
+     * every laid-out row, so a renamed product can be told from a list that never filled.
+     */
+    private fun RecyclerView.rowShowing(title: String) = rows().toList().let { laidOut ->
+        laidOut.firstOrNull { title in it.texts() }
+            ?: throw AssertionError("No row shows \"$title\"; the rows show ${laidOut.map { it.texts() }}")
+    }
+
     @Test
     fun aSearchWithResultsAndOneWithout() {
         AppTestSupport.startApp()
         val found = search("rice")
         val list = found.findViewById<RecyclerView>(R.id.recyclerView)
-        // rows() measures and lays the list out first, so its children exist when the texts are
-        // read.
-        waitUntil("the results") { (list.adapter?.itemCount ?: 0) > 0 }
+        val notice = found.findViewById<TextView>(R.id.noResultView)
+        // The message shown in place of results ends the wait too, so a search that finds nothing
+        // fails with what the screen says.
+        waitUntil("the results or a message") { (list.adapter?.itemCount ?: 0) > 0 || notice.isShown }
+        assertTrue("The search listed nothing and says: ${notice.text}", (list.adapter?.itemCount ?: 0) > 0)
         assertEquals("rice", found.title)
-        assertTrue(list.rows().flatMap { it.texts() }.contains("Basmati rice 5 kg"))
+        // rowShowing goes through rows(), which measures and lays the list out first, so its
+        // children exist when the texts are read.
+        list.rowShowing("Basmati rice 5 kg")
 
         val none = search("zzz")
         val message = none.findViewById<TextView>(R.id.noResultView)
@@ -59,25 +72,32 @@
     fun aProductFavouritedOnHomeIsListedInFavouritesAndRemovedThere() {
         val app = AppTestSupport.startApp()
         newUser(app)
+        // call wraps a bare JSON array under "list", so this reads the server's favourites
+        // directly. An answer without that entry is shown whole in the failure.
+        fun savedFavourites() = call(app, "GET", "favorite-products?page=0").let { answer ->
+            val saved = answer["list"] ?: throw AssertionError("The server's answer holds no favourites list: $answer")
+            saved.asJsonArray
+        }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the home lists") { (grid.adapter?.itemCount ?: 0) > 0 }
-        // first throws if no laid-out row shows "Wool socks", so a missing product fails here
+        // rowShowing throws if no laid-out row shows "Wool socks", so a missing product fails here
         // rather than at the click.
-        grid.rows().first { "Wool socks" in it.texts() }.findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
-        // call wraps a bare JSON array under "list", so this reads the server's favourites
-        // directly; it is polled because the click saves them asynchronously.
-        waitUntil("the favourite to be saved") { call(app, "GET", "favorite-products?page=0")["list"].asJsonArray.size() == 1 }
+        grid.rowShowing("Wool socks").findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
+        // The server's list is polled because the click saves the favourite asynchronously.
+        waitUntil("the favourite to be saved") { savedFavourites().size() == 1 }
 
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the favourites") { (list.adapter?.itemCount ?: 0) == 1 }
-        val card = list.rows().single()
-        assertTrue(card.texts().contains("Wool socks"))
+        val cards = list.rows().toList()
+        assertEquals("Favourites should show one row, not ${cards.map { it.texts() }}", 1, cards.size)
+        val card = list.rowShowing("Wool socks")
 
         card.findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
         // Removal is seen first on screen, as the empty view, and then confirmed on the server.
         waitUntil("the favourite to be removed") { favourites.findViewById<TextView>(R.id.noResultView).isShown }
-        assertEquals(0, call(app, "GET", "favorite-products?page=0")["list"].asJsonArray.size())
+        val left = savedFavourites()
+        assertEquals("Favourites still saved on the server: $left", 0, left.size())
     }
 }
